The composition editor forgets everything between sessions. Opening the screen always starts from an empty list, even though the last save is sitting in the screenshots folder. The item grid then shows every item as unfinished, and pressing space right away replaces the saved file with an empty array, which wipes the earlier work. The editor should resume from the saved file, and the item grid should show those items as done.

If the file cannot be read, its contents must survive the next save. Saves should never leave a half-written file behind, and the screen should say what was loaded or saved.

Today `fromEditFile` ignores its name. It returns an `EditState` built on a fresh `ArrayList`, and its doc comment says plainly that every session begins with no stored compositions. The only place the file is touched is `processResult`, which writes the distinct entries of `results` as a JSON array into `edited_compositions.json` under the screenshots folder. So the file is written but never read back. The screen creates its `EditState` once through `fromEditFile`, and the item grid asks `hasComposition` which items are finished, so in a new session every item looks unfinished.

The worse effect sits in `processResult`. With an empty list the builder holds only "[", so the length check skips the comma deletion and the text becomes "[]". Suppose the file holds one entry for stone from yesterday. Today a new session opens, the user presses space before editing anything, and the channel is opened with CREATE and TRUNCATE_EXISTING. The stone entry is gone. Even after editing one item, the save holds only that item. Every save throws away whatever the previous session stored.

The fix is to make `fromEditFile` read the file it is named after. The writer already produces a valid JSON array: entries separated by "\n," and wrapped in brackets. So I can parse it with Gson's `JsonParser.parseString` and decode each element with `SporeComposition.CODEC.parse(JsonOps.INSTANCE, element)`. That mirrors the `encodeStart` call the writer uses, which keeps the stored format exactly as it is.

I decode element by element instead of decoding the whole array with a list codec. One bad entry then costs only that entry, not the whole file, and I can count the failures. Entries whose amount is empty are dropped without counting them. They carry nothing, and `hasComposition` would treat them as unfinished anyway.

Duplicate ids are also dropped, keeping the first one seen. The list is saved in its own order, and `onUnitSelected` puts the latest edit at index 0, so the first occurrence in the file is the newest. Keeping it also means `peek`, and with it the "Previous Composition" line and the ';' replay, start from the last composition edited in the previous session.

Loading brings a new danger. If the file cannot be read, or some entries fail to decode, the loaded list is smaller than the file. The next space press would overwrite the file with that smaller list and destroy exactly the data that failed to load. So whenever parsing throws, or any entry is skipped, I copy the file to `edited_compositions.json.bak` next to it, replacing an older backup, before the editor continues.

I copy instead of moving because the original gets replaced on the next save anyway. A copy also leaves the file alone if the user closes the screen without saving. I catch `IOException` and `JsonParseException` around the read. `Files.readString` reports malformed bytes as an IOException, and `parseString` throws `JsonSyntaxException`, a subclass of `JsonParseException`. A document that parses to something other than an array, such as an empty file, I reject with a `JsonParseException` of my own so that it takes the same path. A missing file is not an error: it simply means an empty list.

The writer has a matching weakness once the file is also read. The write runs on `Util.ioPool()`, and the channel truncates the file before writing. A screen opened while that task is still writing, or a crash in the middle of it, could leave a truncated array. That file would then fail to parse and be treated as broken. I write into `edited_compositions.json.tmp` with the same `WRITE_OPTIONS`, then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move.

The IO pool can run two save tasks at once if space is pressed twice quickly. Both would truncate and write the same temporary file. So the body of the task holds a static lock object for the write and the move. The comment on `WRITE_OPTIONS` then has to say that truncation applies to the temporary file. The comment on `getFile` has to say the file is read back.

Feedback matters now that loading can partly fail. I add a `volatile` status string, set by `fromEditFile` through a constructor argument. After a save it is set from the IO thread, either "Saved compositions: N" or "Could not save compositions". `render` draws it 20 pixels above the header: at a GUI height of 240 that is y 100, with the header still at 120. The count comes from the list that was actually written. To get it, `processResult` first collects `results.stream().distinct()` into a list and builds the text from that list, in the same order and with the same distinctness as before.

One more spot depends on loading. `onUnitSelected` removes the old entry with `composition.id() == currentResult.id()`. That identity check works only while every id comes from the same registry lookup. Ids decoded from JSON are separate objects. `onItemChanged` already matches them with `equals`, so the current flow probably still lines up. Even so, the identity check could leave a stale loaded entry beside the new one whenever `adding` or `taking` does not carry the very same id object over. I switch it to `equals`, the same comparison `onItemChanged`, `hasComposition` and `compositionOf` already use.

Here is an example. The file holds "[A\n,B\n]", where A is stone with two units of some spore and B is dirt. Today the screen opens with an empty list, both items show as unfinished, and a save writes "[]". With the change, the list becomes [A, B] and the status reads "Loaded compositions: 2". `hasComposition` is true for both items, the previous line shows A's amount, and an immediate save writes back the same two entries.

A second example: the file is "[A\n,{broken}\n]". The array parses, but the second element fails to decode. The list becomes [A], the file is copied to the backup, and the status names both the skip and the copy. If the brackets themselves are damaged, parsing throws, the list stays empty, and the same copy happens.

A test should pin down these cases. A round trip from `processResult` text through the loader should give the same list in the same order. A duplicate id should resolve to its first occurrence. An empty amount should be dropped without being counted. An empty or non-array file should leave a backup and an empty list. And after a save, the target file should never be left holding a partial array.

@@ -4,12 +4,16 @@
  * entry, and the whole list can be written out as a JSON file. The item grid switches the current
  * composition through onItemChanged and asks hasComposition which items are finished. Left shift
  * has to be held while onUnitSelected runs for a selection to take a unit instead of adding one.
+ * The list is read back from the same JSON file when the screen opens, so work carries over
+ * between sessions, and a status line reports what was loaded or saved.
  */
 package me.melrorix.shrooms.client.screen.codex.admin;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -17,12 +21,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 
 import me.melrorix.shrooms.client.layer.spyglass.SporeUnitRenderer;
@@ -43,27 +51,102 @@
 class EditState {
 
     private static final Set<StandardOpenOption> WRITE_OPTIONS;
+    private static final String FILE_NAME = "edited_compositions.json";
+    private static final Object SAVE_LOCK = new Object();
 
     static {
-        // CREATE with TRUNCATE_EXISTING makes each save replace the whole file, so a shorter list
-        // leaves no bytes behind from a longer earlier write.
+        // CREATE with TRUNCATE_EXISTING makes each save replace the whole temporary file, so a
+        // shorter list leaves no bytes behind from a longer earlier write before it is moved over
+        // the edit file.
         WRITE_OPTIONS = EnumSet.of(StandardOpenOption.WRITE,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     /**
-     * Starts from an empty list, so every session begins with no stored compositions.
+     * Starts from the compositions stored in the edit file, so a session continues where the last
+     * save left off. A missing file gives an empty list. When the file or some of its entries
+     * cannot be read, a copy of it is kept next to it first, because the next save replaces the
+     * file with only what was loaded.
      */
     static EditState fromEditFile() {
-        return new EditState(new ArrayList<>());
+        Path path = getFile().toPath();
+        if (!Files.exists(path)) {
+            return new EditState(new ArrayList<>(), "No saved compositions yet");
+        }
+
+        List<SporeComposition> loaded = new ArrayList<>();
+        try {
+            int skipped = readCompositions(Files.readString(path), loaded);
+            if (skipped > 0) {
+                return new EditState(loaded, "Loaded compositions: " + loaded.size()
+                        + ", skipped unreadable: " + skipped + ". " + backUp(path));
+            }
+            return new EditState(loaded, "Loaded compositions: " + loaded.size());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return new EditState(new ArrayList<>(), "Could not read saved compositions. " + backUp(path));
+        }
+    }
+
+    /**
+     * Parses the array written by processResult and appends each entry whose id is not in the
+     * list yet, so the first occurrence wins, which is the newest one since index 0 holds the
+     * latest edit. Entries with an empty amount are left out. Entries that do not decode are left
+     * out and counted, and the count is returned.
+     */
+    private static int readCompositions(String text, List<SporeComposition> into) {
+        JsonElement root = JsonParser.parseString(text);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of compositions");
+        }
+
+        int skipped = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            DataResult<SporeComposition> decoded = SporeComposition.CODEC.parse(JsonOps.INSTANCE, element);
+            Optional<SporeComposition> composition = decoded.result();
+            if (composition.isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            SporeComposition entry = composition.get();
+            if (entry.amount().isEmpty()) {
+                continue;
+            }
+            if (into.stream().noneMatch(existing -> existing.id().equals(entry.id()))) {
+                into.add(entry);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies an edit file that could not be fully read to a backup next to it, replacing an older
+     * backup, and returns the text the status line shows about it.
+     */
+    private static String backUp(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            return "Kept a copy as " + backup.getFileName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The copy failed, saving now loses the unread entries";
+        }
     }
 
     private final List<SporeComposition> results;
     private final SporeUnitRenderer sporeUnitRenderer = new SporeUnitRenderer();
     private SporeComposition currentResult = SporeComposition.empty();
 
-    private EditState(List<SporeComposition> results) {
+    /**
+     * Set when loading and after each save, which finishes on the IO pool, and drawn by render.
+     */
+    private volatile String status;
+
+    private EditState(List<SporeComposition> results, String status) {
         this.results = results;
+        this.status = status;
     }
 
     /**
@@ -103,7 +186,7 @@
         }
 
         if (!currentResult.amount().isEmpty()) {
-            results.removeIf(composition -> composition.id() == currentResult.id());
+            results.removeIf(composition -> composition.id().equals(currentResult.id()));
             results.add(0,currentResult);
         }
 
@@ -122,13 +205,14 @@
 
 
     /**
-     * All positions scale with the GUI size. For example, at a GUI height of 240 the header is at
-     * y 120, the item name at 170 and its icon at 190. The current amount is drawn at 96 + 40 =
-     * 136, the previous label at 206, and the previous amount at 216.
+     * All positions scale with the GUI size. For example, at a GUI height of 240 the status line
+     * is at y 100, the header at 120, the item name at 170 and its icon at 190. The current amount
+     * is drawn at 96 + 40 = 136, the previous label at 206, and the previous amount at 216.
      */
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int x = graphics.guiWidth() / 3;
         int y = 2 * graphics.guiHeight() / 5;
+        graphics.text(Minecraft.getInstance().font, status, x, graphics.guiHeight() / 2 - 20, -1);
         graphics.text(Minecraft.getInstance().font, "CurrentComposition: ", x, graphics.guiHeight() / 2, -1);
 
         SporeAmount amount = currentResult.amount();
@@ -209,16 +293,18 @@
     /**
      * Builds the JSON array text by hand. Each distinct entry is pretty-printed and followed by a
      * newline and a comma. The final comma is then cut, so entries A and B give "[A\n,B\n]" and an
-     * empty list gives "[]".
+     * empty list gives "[]". Once the file is in place the status line shows how many entries it
+     * holds, or that the save failed.
      */
     private void processResult() {
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         File file = getFile();
+        List<SporeComposition> entries = results.stream().distinct().toList();
 
         StringBuffer builder = new StringBuffer();
         builder.append('[');
-        results.stream().distinct().forEach(result -> {
+        entries.forEach(result -> {
              DataResult<JsonElement> encoded =  SporeComposition.CODEC.encodeStart(JsonOps.INSTANCE, result);
             // An encoding failure throws here on the calling thread, before any write is
             // scheduled.
@@ -236,13 +322,24 @@
         builder.append(']');
 
         // The finished text is written on Minecraft's IO pool, so saving does not block the client
-        // thread.
+        // thread. It goes to a temporary file first and is then moved over the edit file, so the
+        // edit file always holds one complete save that fromEditFile can read back.
+        int count = entries.size();
         Util.ioPool().execute(()-> {
-            try (WritableByteChannel channel = Files.newByteChannel(file.toPath(), WRITE_OPTIONS)) {
-                channel.write(ByteBuffer.wrap(builder.toString().getBytes()));
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (SAVE_LOCK) {
+                Path target = file.toPath();
+                Path temporary = target.resolveSibling(FILE_NAME + ".tmp");
+                try {
+                    try (WritableByteChannel channel = Files.newByteChannel(temporary, WRITE_OPTIONS)) {
+                        channel.write(ByteBuffer.wrap(builder.toString().getBytes()));
+                    }
+                    moveIntoPlace(temporary, target);
+                    status = "Saved compositions: " + count;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = "Could not save compositions";
+                }
             }
         });
 
@@ -250,13 +347,26 @@
 
 
     /**
+     * Replaces the edit file with the finished temporary file in one step where the file system
+     * allows it, and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Saves into the game directory's screenshots folder. mkdir creates that folder when it is
-     * missing, and every save overwrites the same file name.
+     * missing, every save overwrites the same file name, and fromEditFile reads it back.
      */
     private static File getFile() {
         File directory = new File(Minecraft.getInstance().gameDirectory, "screenshots");
         directory.mkdir();
-        return new File(directory, "edited_compositions.json");
+        return new File(directory, FILE_NAME);
     }
 
     /**
